A Connection made by fromJpegURL does nothing when it is disconnected. The HttpURLConnection it opens is never released through the Connection interface. A caller that fetches a single image and wants the socket closed has no way to ask for that, because it cannot reach the wrapped connection. Callers need a way to choose, when they create the Connection, that disconnect really closes the underlying connection. Connections made the existing way must keep their current behaviour, since code that creates JPEG connections today may rely on disconnect being a no-op.

Right now fromJpegURL opens an HttpURLConnection for the URL string and returns an anonymous Connection. Its disconnect has an empty body, under a comment saying it leaves the underlying HttpURLConnection untouched. Every other method except getURL passes straight through to urlConnection. disconnect and getURL are the two methods that ignore the wrapped connection entirely. The class header comment says the same: fromJpegURL "leaves the connection alone on disconnect". The only owner of the HttpURLConnection is this anonymous class, and nothing outside can reach it, so no caller can ever release it.

That no-op looks deliberate rather than forgotten. The comment is explicit, and the sibling fromURLConnection also keeps some connections open, namely those with a 401 response. So I don't want to change what the existing two-argument method does. ConnectionFactories calls fromJpegURL(this, url) and probably depends on the current behaviour. The gap is that there is no option at all, so the fix is an explicit choice made when the Connection is built.

I will add a three-argument fromJpegURL that takes a boolean releaseOnDisconnect. The existing two-argument method becomes a one-line delegation passing false. The anonymous class captures the flag, which must be final for the inner class to use it. disconnect then calls urlConnection.disconnect() only when the flag is true. With false, the body does nothing, exactly as today.

I considered other routes. One is a setter on the returned Connection, but the Connection interface is defined elsewhere and I should not widen it for one factory. Another is to make disconnect always close the connection, which silently changes behaviour for the existing caller. A third is to copy the state probe and 401 rule from fromURLConnection. That rule is about authentication retries on a wrapped, caller-supplied connection, and nothing here suggests JPEG fetches need it. A plain boolean is the smallest option that closes the gap and keeps the default where it is.

Some edge cases. HttpURLConnection.disconnect throws no checked exception and is harmless on a connection that was never connected, so disconnect needs no try block. Calling disconnect twice is also harmless. I leave out the synchronized block used in fromURLConnection. That lock only keeps its probe-then-disconnect sequence together, and this path has no probe. Nothing else about the new method changes. The URL is opened the same way, a MalformedURLException or IOException is still rethrown as a RuntimeException, a non-http scheme still ends in ClassCastException, and getURL still returns the factory passed in.

Comments have to stay true. The class header currently states flatly that fromJpegURL leaves the connection alone on disconnect, so it should say that this happens unless the caller asks for release. The comment above disconnect needs the same qualification. The two-argument method's javadoc gains a sentence saying its Connection leaves the HttpURLConnection open. The new overload gets its own javadoc describing the flag.

Two examples. Say a caller has a factory and an https URL to a snapshot image. Today and afterwards, fromJpegURL(factory, url) followed by connect, getInputStream and disconnect leaves the HttpURLConnection open: disconnect returns without touching it. With the new call fromJpegURL(factory, url, true), the same sequence ends with urlConnection.disconnect() being invoked, which tells the JDK the connection will not be reused for further requests. With fromJpegURL(factory, url, false), the result is identical to the two-argument form.

A test should check three things. The two-argument form does not disconnect. The three-argument form with true does disconnect. The form with false matches the two-argument form. Because fromJpegURL opens its own connection from a string, the easiest check is probably to register a custom URLStreamHandler, or to use a local server and look at socket closure. A simpler approach is to check that, after disconnect with true, a later getInputStream on the same Connection tries a fresh connection or fails, while with false it does not. The test should also confirm that getURL still returns the given factory and that a malformed URL still raises a RuntimeException through the new overload.

@@ -2,7 +2,8 @@
  * Adapts an HttpURLConnection to the Connection interface in one of two ways. fromURLConnection
  * wraps an existing connection, reports its URL through ConnectionFactories and checks the
  * connection state before disconnecting. fromJpegURL opens a new connection for a URL string,
- * reports the factory it was given and leaves the connection alone on disconnect. All other
+ * reports the factory it was given and, unless the caller asks for the connection to be
+ * released, leaves it alone on disconnect. All other
  * methods pass straight through to the wrapped HttpURLConnection, so setUseCaches and
  * setAllowUserInteraction must be called before connect.
  */
@@ -128,13 +129,29 @@
 
   /**
    * Creates a Connection from a ConnectionFactory and a JPEG image URL to access
-   * the image.
+   * the image. Disconnecting the returned Connection leaves the underlying
+   * HttpURLConnection open.
    *
    * @param factory the ConnectionFactory
    * @param url     the URL
    * @return a functional Connection
    */
   public static Connection fromJpegURL(final ConnectionFactory factory, String url) {
+    return fromJpegURL(factory, url, false);
+  }
+
+  /**
+   * Creates a Connection from a ConnectionFactory and a JPEG image URL to access
+   * the image, with a choice of what disconnect does.
+   *
+   * @param factory             the ConnectionFactory
+   * @param url                 the URL
+   * @param releaseOnDisconnect whether disconnect closes the underlying HttpURLConnection;
+   *                            when false, disconnect leaves it open
+   * @return a functional Connection
+   */
+  public static Connection fromJpegURL(final ConnectionFactory factory, String url,
+      final boolean releaseOnDisconnect) {
     final HttpURLConnection urlConnection;
     try {
       // openConnection does not contact the host. The cast succeeds only for http or https URLs
@@ -155,9 +172,13 @@
         return factory;
       }
 
-      // Leaves the underlying HttpURLConnection untouched.
+      // Leaves the underlying HttpURLConnection untouched unless releaseOnDisconnect was given,
+      // in which case it is disconnected.
       @Override
       public void disconnect() {
+        if (releaseOnDisconnect) {
+          urlConnection.disconnect();
+        }
       }
 
       @Override
